On the express company picker, a search narrows the full list, but emptying the search field afterwards leaves the narrowed list on screen until the user presses Enter again. The field then says one thing and the list another, and companies seem to be missing. Once an active search is cleared from the field, the complete list should come back by itself. Typing should still not start a search.

The full list comes from `Getxpress`, which sends the `search` field as `logisticsname`. By its own comment it runs from `initView` and then on each Enter key. Nothing reacts to the text itself, so the field can be emptied while `search` still holds the last submitted filter and the list still shows the result of it. The user has to guess that Enter on an empty field is the way back.

I want the field itself to signal that the filter is gone, so I attach a `TextWatcher` to `etAmOSearch` next to the key listener. In `afterTextChanged` it acts only when `search` is non-empty and the trimmed text is empty; then it sets `search` to `""` and calls `Getxpress`. Searching on every text change would be the other obvious route, but it would send a request per character and change how the screen is used, since Enter is what submits a search today. Filtering in memory would not help either: after a search I cannot count on the list still holding the companies that were filtered out, so the unfiltered request has to be sent again.

Suppose the submitted filter is "abc" and the user deletes it character by character. Today "ab", "a" and "" all leave `search` at "abc", and no request goes out. With the watcher, "ab" and "a" still do nothing, while "" resets `search` and sends one request with an empty `logisticsname`. If the user types "abc" and deletes it without ever pressing Enter, `search` is already "", so the condition fails and no needless request is made. A field left with only spaces counts as cleared, because it carries no filter worth keeping.

The check on `search` also covers repeats: once it has been reset, further changes between blank texts are ignored. The cost is that if the reload fails, clearing the field a second time does not retry it; Enter remains the way to ask again. A second limit is overlap: if the field is cleared while a filtered request is still in flight, the later response probably wins, whichever it is. Two quick Enter presses most likely have the same weakness already, so I leave request ordering alone here. The comment on `Getxpress` names its callers, so it has to mention the new one.

A test should pin down three things: clearing after a submitted search sends exactly one request with an empty `logisticsname`; shortening the text without emptying it sends none; and emptying text that was never submitted sends none. The callers that open this screen with a plain `Intent` need no change, since the watcher reads no extras and sets no result.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -141,6 +143,28 @@
                 }
             }
         });
+        //清空搜索框时恢复全部列表
+        etAmOSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active filter is reset, so clearing text that was never submitted sends
+                // no request. Whitespace alone counts as empty.
+                if (!search.isEmpty() && s.toString().trim().isEmpty()) {
+                    search = "";
+                    Getxpress();
+                }
+            }
+        });
         //回车搜索
         etAmOSearch.setOnKeyListener((view, keyCode, keyEvent) -> {
 
@@ -234,8 +258,8 @@
 
     //所有
     private void Getxpress() {
-        // Fetches all companies filtered by the current search text; it is called from initView
-        // and again on each Enter key.
+        // Fetches all companies filtered by the current search text; it is called from initView,
+        // on each Enter key and when an active search is cleared from the text field.
         Map<String, Object> params = new HashMap<>();
         params.put("logisticsname", search);
         Map<String, Object> data = RequestUtil.getRequestData(params);
